Tapping the login button more than once while a login request is still pending starts another request each time. Nothing on the screen shows that a login is in progress, so an impatient user easily taps again. That can open the main screen twice or stack several identical error toasts. While the form is waiting for an answer, the login button should show that it is working, and the whole form should stop accepting taps and input. On failure, the screen should return to its normal, editable state so the user can correct the input and retry.

Today the click on `tv_login` calls `loginHandler`, which reads both fields, checks that they are not empty, and passes them to `LoginUtil.gotoLogin` along with a callback. Nothing records that a request is outstanding. The button stays enabled and keeps its text, and the fields stay editable. A second tap before the answer arrives runs the same path again and starts a second request with whatever the fields hold at that moment. The register and forgotten-password links also stay live during that time.

The consequences follow from the callback. If both requests succeed, `onCom` runs twice. It saves the credentials twice, starts `MainActivity` twice and calls `finish()` twice, so the user probably ends up with two main screens on the back stack. If both fail, `onFail` shows the same toast twice. If the user taps register while the request is pending and the login then succeeds, `MainActivity` still starts from this screen. So the user leaves registration and lands on the main screen.

Take an example. The user enters "13800000000" and "abc123" and taps login twice in quick succession. Today that gives two `gotoLogin` calls and two callbacks. After the change, the first tap passes validation and puts the screen into a pending state. The button becomes disabled and reads "登录中...". The second tap is ignored, so exactly one request goes out. If the server answers with status 1, `onFail` first restores the screen: the button gets its original text back and is enabled again, and both fields become editable. Then it shows "您还未注册，请先注册" once.

I keep the pending state in a boolean field, `mLoggingIn`, and put all the visual changes into one private method, `setLoggingIn(boolean)`. That method sets the flag and toggles `setEnabled` on the login button, both `EditText`s and the two link views. It swaps the button text between "登录中..." and the text the button had when the screen was built. I capture that original text once in `initView` instead of hard-coding it, so the layout stays the only place that defines the normal label. Disabling the views is what the user sees. A disabled view does not deliver clicks, so it also blocks the taps. I still check the flag at the top of `loginHandler`, because the flag is the actual rule and the widget state only mirrors it.

To do that, `initView` has to keep references to the three clickable views. Right now it only calls `findViewById(...).setOnClickListener(this)` on each. I store them as `TextView` fields, following the `tv_` prefix on their ids. They are probably `TextView`s or a subclass such as `Button`, and either works with the generic `findViewById` style the file already uses for the edit texts. The listener registration stays the same, so `onClick` keeps its switch unchanged.

I considered disabling only the login button and leaving the rest alone. That would stop the duplicate requests, but it would still let the user change the phone field mid-request. On success, `onCom` saves the `name` and `pwd` captured when the request was made, not what the fields show afterwards, so the fields could briefly disagree with what gets stored. Locking the links as well removes the register-then-jump-to-main surprise. All of this serves the one rule: while the form waits for an answer, it accepts nothing new.

The lock has to be set only after validation passes. Otherwise an empty-field toast would leave the screen locked with no request running to unlock it. So `setLoggingIn(true)` goes directly before `gotoLogin`, after the two empty checks and their early returns. With an empty phone field, the behaviour stays exactly as it is: the "账号不能为空" toast appears and the screen stays editable.

Unlocking happens at the start of `onFail`, before the toast is chosen, so every failure status is covered: -2, 1 and the fall-through that shows `msg`. In `onCom` I deliberately leave the screen locked, because the activity is about to finish. Re-enabling the form for the instant before `finish()` would just reopen the window for a stray tap. I add a short comment there so nobody later adds an unlock out of symmetry. This relies on `LoginUtil` always calling one of the two callback methods. That is probably true given the status codes it reports, including -2 for network failure, but it still has to be checked. If some path never calls back, the screen stays locked until it is recreated.

One edge remains. If the screen is recreated while a request is pending, for example on rotation, the new instance starts unlocked and the old callback reaches the old instance. That case existed before and is not made worse, so I leave it alone.

The saved keys "USERNAMECOOKIE" and "USERPASSWORDCOOKIE" and every toast text stay exactly as they are, and the `Intent`s for register and find-password are untouched. A test should pin down four things. A second click on `tv_login` while a request is pending does not call `gotoLogin` again. The button shows "登录中..." and is disabled during the request. After `onFail` with any status, the button text equals the layout's original text and all five views are enabled again. A validation failure never leaves the form disabled.

@@ -25,6 +25,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText mEtPhone;
 	private EditText mEtPwd;
+	private TextView mTvLogin;
+	private TextView mTvRegister;
+	private TextView mTvForget;
+	// The login button's own text, put back when a pending login fails.
+	private CharSequence mLoginText;
+	// True from the moment a login request is sent until it fails or the screen finishes.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,13 @@
 		// Empty when nothing has been saved yet. Logout keeps this entry, so the phone stays
 		// filled in.
 		mEtPhone.setText(PerferencesUtils.getString("USERNAMECOOKIE", ""));
-		findViewById(R.id.tv_login).setOnClickListener(this);
-		findViewById(R.id.tv_login_register).setOnClickListener(this);
-		findViewById(R.id.tv_login_forget).setOnClickListener(this);
+		mTvLogin = findViewById(R.id.tv_login);
+		mTvRegister = findViewById(R.id.tv_login_register);
+		mTvForget = findViewById(R.id.tv_login_forget);
+		mLoginText = mTvLogin.getText();
+		mTvLogin.setOnClickListener(this);
+		mTvRegister.setOnClickListener(this);
+		mTvForget.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,6 +74,10 @@
 	}
 
 	private void loginHandler() {
+		// A request is already running; another tap must not start a second login.
+		if (mLoggingIn) {
+			return;
+		}
 		final String name = mEtPhone.getText().toString();
 		final String pwd = mEtPwd.getText().toString();
 		// The phone is checked first, so with both fields empty only the phone message shows.
@@ -73,10 +88,14 @@
 			ToastUtil.showToast(this, "密码不能为空");
 			return;
 		}
+		// Locked only after validation, so an empty-field toast never leaves the form disabled.
+		setLoggingIn(true);
 		LoginUtil.gotoLogin(this, name, pwd, new LoginUtil.Callback() {
 
 			@Override
 			public void onFail(int status, String msg) {
+				// Unlock first so the user can correct the input and try again.
+				setLoggingIn(false);
 				// -2 is shown as a network failure and 1 as an unregistered account. Any other
 				// status shows the msg it came with.
 				if (status == -2) {
@@ -98,10 +117,24 @@
 				PerferencesUtils.putString("USERPASSWORDCOOKIE", pwd);
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				// Finishing removes login from the back stack, so pressing back on the main screen
-				// does not return here.
+				// does not return here. The form stays locked, since this screen is going away.
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is pending: the login button shows progress
+	 * text, and neither the fields nor the links accept input until the request reports back.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mTvLogin.setEnabled(!loggingIn);
+		mTvLogin.setText(loggingIn ? "登录中..." : mLoginText);
+		mEtPhone.setEnabled(!loggingIn);
+		mEtPwd.setEnabled(!loggingIn);
+		mTvRegister.setEnabled(!loggingIn);
+		mTvForget.setEnabled(!loggingIn);
 	}
 
 	@Override
